The filter chip adapter repeats itself in the two places that decide what a chip looks like. Binding a row works out the dimmed color first, then looks up the stored list color again and overwrites the result when the row is selected. Updating the filter has separate branches for a plain value and for a null or empty one, yet both store the value as it came. Please simplify this so each rule is stated once and is easy to change safely. Colors, borders, selection results and the public API must stay the same.

Two pieces of logic here say the same thing more than once. In onBindViewHolder the expression StyleUtils.toColorDimension(LocalStorageTools.getAllListOtherData()?.color) is written twice, once inside the negative2AlphaColor call and once inside the selected branch. In updateFilter there are three assignments to selectedId, and two of them are the identical selectedId = filter. Neither is a bug, but both make the reader check that the copies really agree.

The color code also reads backwards. It declares a mutable color, fills it with the dimmed value, and then replaces that value if StringUtils.equals(item.id, selectedId) holds. For the selected row the dimmed value is computed only to be thrown away. Someone who wants to change where the color comes from has to touch both copies, and missing one would leave selected and unselected chips drawn from different sources.

I want the choice to be a plain either/or. A small private function, chipColor, takes the item, looks up the list color once, and returns it unchanged for the selected row or passed through negative2AlphaColor with 0xb3 for any other. The binding code then holds one immutable color, which it hands to both the text and the border, so the two still change together as the comment above the method promises.

I pass the whole item to chipColor instead of its id. The comparison stays exactly StringUtils.equals(item.id, selectedId), and I need not assume anything about how id is declared. The item has already been dereferenced with !! on the line that sets the label, so it is known to be non-null by the time it reaches the helper, and a null row still throws at that same earlier point.

Take selectedId as "a" and two rows with ids "a" and "b". At present row "a" first gets the dimmed color and then the full one, with the stored color looked up twice, while row "b" keeps the dimmed one after a single lookup. With chipColor, row "a" gets the full color directly and row "b" gets the same color at 0xb3, each after a single lookup. The visible result is the same, provided that the lookup and the conversion are plain reads without side effects, which they probably are.

An alternative is to keep everything inline and only lift the stored color into a local. That removes the duplicate call, but the selection rule would still sit in the middle of view plumbing. Giving it a name is worth a few lines, because the class comment can then point at one spot for how selectedId affects a row. Caching the color across binds is another option I reject: it would change when a newly stored color takes effect, and that is a behavior question, not a tidy-up.

The border part of the same method repeats shapeDrawableBuilder at the start of every statement. Scoping those statements with apply on the builder makes it obvious that they all configure one object and that intoBackground closes the sequence. The order must not move: radius, line width, line color, cleared gradient colors, and then intoBackground last, since that call is what puts the new values on the view. The 20f fallback for a missing tag style stays as it is, along with the comment that explains it.

In updateFilter the outer TextUtils.isEmpty check protects the contains call from null and sends empty strings to their own branch. An empty string contains no "#", though, so it would land in the plain branch anyway and be stored as it is. Only null needs care, and a null test in the same condition as contains covers that. It also lets the compiler treat filter as non-null inside the branch, so the !! disappears. With that call gone, TextUtils has no further use here and its import can go too.

The values bear this out. For "a#b" with first true, both forms store "a"; with first false, both store "b". For "abc" both store "abc" whatever first is. For null the present code takes the outer else and stores null, and the new condition fails at its first half and stores null as well. For "" both store "". The null case matters in practice: the filter dialog creates the adapter with a null selection and later passes the id of a possibly missing item, so null has to keep flowing through quietly.

It is tempting to shorten the split with substringBefore and substringAfter, but that is not equivalent. For "a#b#c" with first false, split and index 1 give "b", whereas substringAfter would give "b#c". Splitting unconditionally and taking an index is no good either, because "abc" with first false would then ask for a second part that does not exist. So I keep the contains check and the split as they are, and only collapse the branches around them.

Nothing a caller touches changes. The constructor still takes selectedId as a mutable property, updateFilter keeps its two parameters, and it still ends by redrawing the whole list through notifyDataSetChanged. The new helper is private. Comments do need attention: the class comment should name chipColor as the place that makes the comparison, and the comment in updateFilter should describe two cases instead of three, while still saying that a null or empty filter matches nothing unless an item id is null or empty too.

A test worth having would pin updateFilter by reading selectedId after each call: "a#b" with both values of first, "a#b#c" with first false, "abc" with first false, the empty string, and null. For the color, binding one matching and one non-matching row and comparing the text color with the border's line color would show that the pair still moves together and that only the non-matching row is dimmed. These checks should hold equally before and after, which is the point of the exercise.

@@ -9,7 +9,6 @@
 package com.google.common.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +22,8 @@
 import style.StyleUtils
 
 /**
- * selectedId is read by every bind and changed by updateFilter; rows are drawn in full color only
- * when StringUtils.equals(item.id, selectedId) holds.
+ * selectedId is read by every bind and changed by updateFilter; chipColor is the one place that
+ * compares it with an item's id and picks the color of the row.
  */
 class NftMarketFilterListAdapter(var selectedId: String?) :
     BaseQuickAdapter<NftMarketListCategoryData, NftMarketFilterListAdapter.VH>() {
@@ -44,34 +43,44 @@
         )
 
     /**
+     * The stored list color: at full strength for the selected item, and with alpha 0xb3 for every
+     * other item.
+     */
+    private fun chipColor(item: NftMarketListCategoryData): Int {
+        val listColor = StyleUtils.toColorDimension(LocalStorageTools.getAllListOtherData()?.color)
+        return if (StringUtils.equals(item.id, selectedId)) {
+            listColor
+        } else {
+            StyleUtils.negative2AlphaColor(listColor, 0xb3)
+        }
+    }
+
+    /**
      * item is dereferenced with !!, so a null row throws here. The text color and the border color
      * share one computed value, so a selected chip changes both together.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: NftMarketListCategoryData?) {
         holder.binding.tvName.text = item!!.label
-        var color = StyleUtils.negative2AlphaColor(
-            StyleUtils.toColorDimension(LocalStorageTools.getAllListOtherData()?.color), 0xb3
-        )
-        if (StringUtils.equals(item.id, selectedId)) {
-            color = StyleUtils.toColorDimension(LocalStorageTools.getAllListOtherData()?.color)
-        }
+        val color = chipColor(item)
         holder.binding.tvName.setTextColor(color)
 
-        val shapeDrawableBuilder = holder.binding.slContainer.shapeDrawableBuilder
-        /**
-         * If no tag style data is stored, the corner radius falls back to 20f.
-         */
-        shapeDrawableBuilder.setBorderRadius(
-            LocalStorageTools.getAllListTagStyleData()?.let { StyleUtils.toRadiusDimension(it.borderRadius).toFloat() } ?: 20f
-        )
-        shapeDrawableBuilder.selectLineWidth = SizeUtils.dp2px(1f)
-        shapeDrawableBuilder.selectLineColor = color
-        shapeDrawableBuilder.selectLineGradientColors = null
-        /**
-         * intoBackground applies the changed builder values to the view; without this call the new
-         * border would not show.
-         */
-        shapeDrawableBuilder.intoBackground()
+        holder.binding.slContainer.shapeDrawableBuilder.apply {
+            /**
+             * If no tag style data is stored, the corner radius falls back to 20f.
+             */
+            setBorderRadius(
+                LocalStorageTools.getAllListTagStyleData()
+                    ?.let { StyleUtils.toRadiusDimension(it.borderRadius).toFloat() } ?: 20f
+            )
+            selectLineWidth = SizeUtils.dp2px(1f)
+            selectLineColor = color
+            selectLineGradientColors = null
+            /**
+             * intoBackground applies the changed builder values to the view; without this call the
+             * new border would not show.
+             */
+            intoBackground()
+        }
         updateRowsLayoutParams(holder)
 
     }
@@ -91,18 +100,14 @@
      * 更新筛选条件
      */
     fun updateFilter(filter: String?, first: Boolean) {
-        // A non-empty filter containing "#" is split, and first picks the part: "a#b" gives "a"
-        // when first is true and "b" when it is false. A filter without "#", such as "abc", is
-        // stored whole. A null or empty filter is stored unchanged, and then no row matches unless
-        // an item id is also null or empty.
-        if (!TextUtils.isEmpty(filter)) {
-            if (filter!!.contains("#")) {
-                selectedId = filter.split("#")[if (first) 0 else 1]
-            } else {
-                selectedId = filter
-            }
+        // A filter containing "#" is split, and first picks the part: "a#b" gives "a" when first is
+        // true and "b" when it is false. Any other filter, such as "abc", is stored unchanged. That
+        // includes a null or empty one, and then no row matches unless an item id is also null or
+        // empty.
+        selectedId = if (filter != null && filter.contains("#")) {
+            filter.split("#")[if (first) 0 else 1]
         } else {
-            selectedId = filter
+            filter
         }
         // The whole list is redrawn because both the old selected row and the new one must be
         // repainted.
